Screens that show the weather cannot tell what happened to a request. They receive a value when weather arrives, but a failed city lookup, a lookup without any match, a failed weather call and a response with a non-OK code all leave them with no signal. They also cannot tell whether a value is fresh or reused from the cache, or how old it is. The view model should let screens observe the state of the latest request: in progress, loaded with fetch time and origin, or failed with the step that failed. Existing weather observers must keep working unchanged.

The view model has a single output, weatherLiveData, and it only says something when weather is available. A request can end in several other ways, and in each of them the observer hears nothing. The geo listener's onError logs the Throwable, and its comment says outright that the failure is only logged. A null bean or an empty location list ends the flow with no update. The weather listener's onError logs, and a response whose code is not Code.OK goes to an else branch that logs the code.

The cause is therefore not a wrong value but a missing channel. A NowBaseBean can describe the weather, but it cannot describe the absence of weather. A fragment that calls fetchWeatherForCurrentCity and then waits on weatherLiveData cannot distinguish a slow request from a dead one, so it can neither stop a progress indicator nor offer a retry.

The successful paths lose information too. The cached branch and the network branch both assign weatherLiveData.value, and the observer cannot tell them apart. The fetch time exists in both places, as weatherQueryTime in the cached branch and as System.currentTimeMillis() in the network branch, but it only goes to or comes from MmkvStore2. A screen that wants to show when the weather was last updated has no access to it.

I add a second LiveData, weatherStatusLiveData, which carries a small sealed class. Loading has no data, Loaded carries updateTime and fromCache, and Failed carries a WeatherFailure. A sealed class suits this better than a few boolean fields, because a fetch time only makes sense for a loaded request and a failure only for a failed one. It also lets an observer handle every case in one when expression.

The obvious alternative is to signal failure through weatherLiveData itself, for example by setting null. I reject that because fragments already call fetchWeatherForCurrentCity or requestWeather, and one of them observes getWeatherNow() directly. An observer written for real weather could probably not cope with null, and the previously displayed weather would disappear on a short network failure. Keeping the old value after a failure is sensible behaviour, so the status belongs beside it.

Wrapping the weather inside the new status and retiring weatherLiveData would be tidier on paper, but it would force every observer to change. With a separate field, existing callers compile as they do now and receive the same weather values. A screen opts in by observing the additional field.

I distinguish four failures, because the code already has four separate places where a request dies. CITY_LOOKUP is the geo listener's onError, NO_LOCATION is a lookup that answers without a first location, WEATHER_REQUEST is the weather listener's onError, and WEATHER_CODE is the response with a code other than Code.OK. I do not pass the Throwable or the code on to the screens. Both are still logged, and a screen mainly needs to know which step failed.

Overlapping requests need some thought. If a screen asks twice in quick succession, the first request can fail after the second has already loaded, and a plain assignment would then leave the status at Failed although fresh weather is present. Each fetch therefore takes a number from latestRequestId, and publishStatus only sets the value when that number is still the newest. This is why loadWeather gains a requestId parameter, which is harmless because the function is private.

That filter applies to the status only. A late weather response from an older request still reaches weatherLiveData and the cache, exactly as it does now. In that narrow case updateTime can describe the newer request while the weather comes from the older response. I accept this, because dropping weather values would change what existing observers receive.

Threading follows the pattern already in use. The callbacks may arrive on a background thread, and LiveData.setValue must run on the main thread, so publishStatus goes through ThreadUtils.runOnUiThread. The comparison of request numbers sits inside that block, immediately before the assignment, so that a request started in the meantime is taken into account. The counter is an AtomicInteger, which means that the result does not depend on which thread calls fetchWeatherForCurrentCity.

Order matters on the successful paths. In both of them weatherLiveData is set first and Loaded is published afterwards, so an observer that reacts to Loaded can already read the matching weather. In the network branch I take the time once, as updateTime, and use it both for the saved timestamp and for the status. Calling System.currentTimeMillis() twice could give a screen a time that differs slightly from the one a later cached load reports.

Take a lookup that returns an empty location list. Under the present lines firstOrNull() yields null, the let block is skipped, and the observer sees nothing at all. Under the new lines the status goes to Loading when the request starts and then to Failed(NO_LOCATION), while weatherLiveData keeps whatever it held. Now take a cached load with a weatherQueryTime of 1700000000000. At present only the weather value is set. Afterwards the same value is set, followed by Loaded(1700000000000, true).

The early return on AppConstants.canUseFeature() stays as it is and comes before the request number is taken. A call that stops there starts no request, so it publishes no status. This also means that weatherStatusLiveData has no value until a request really starts, and a screen must treat that as idle. The KDoc of the field states this. The comments that describe failures as merely logged also need correcting, both in the file header and above the geo onError.

Tests should pin down the sequence of states for each ending: Loading then Loaded with fromCache true, Loading then Loaded with fromCache false, and Loading then each of the four failures. On every failure they should check that weatherLiveData keeps its previous value. Another case should start two requests, let the second load and then fail the first, and expect the status to stay at Loaded. Finally, a network load should save the same time that its status reports.

@@ -3,8 +3,9 @@
  * weatherLiveData. The flow starts with a QWeather geo lookup by city name. It then calls
  * loadWeather with the first match's id. loadWeather either uses a JSON copy cached in MmkvStore2
  * or calls QWeather.getWeatherNow, caching a successful result together with its fetch time.
- * LiveData updates go through ThreadUtils.runOnUiThread, and failures are only logged, so the
- * previous value stays in place.
+ * LiveData updates go through ThreadUtils.runOnUiThread. Failures are logged and leave the previous
+ * weather in place; weatherStatusLiveData tells observers whether the latest request is still
+ * loading, has loaded or has failed.
  */
 package com.peltenia.ptphoto.viewmodel.state
 
@@ -24,12 +25,23 @@
 import com.peltenia.ptphoto.utils.AppConstants
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.toJson
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusLineWeatherViewModel : BaseViewModel() {
     /**
      * 当前天气
      */
     val weatherLiveData = MutableLiveData<WeatherNowBean.NowBaseBean>()
+
+    /**
+     * 最近一次天气请求的状态，第一次请求开始之前没有值
+     */
+    val weatherStatusLiveData = MutableLiveData<WeatherStatus>()
+
+    /**
+     * 最近一次请求的编号，较早的请求不再更新状态
+     */
+    private val latestRequestId = AtomicInteger()
 
     /**
      * Returns the same LiveData instance as the public field, for callers that observe it through
@@ -48,13 +60,21 @@
     fun fetchWeatherForCurrentCity(context: Context) {
         if (AppConstants.canUseFeature())
             return
+        // The number ties every later status update to this request.
+        val requestId = latestRequestId.incrementAndGet()
+        publishStatus(requestId, WeatherStatus.Loading)
         // The lookup is asynchronous: this method returns at once, and results arrive in the
         // listener below.
         QWeather.getGeoCityLookup(context,
             MapHelper.instance.cityName,
             object : QWeather.OnResultGeoListener {
-                // A lookup failure is only logged; weatherLiveData keeps its previous value.
+                // A lookup failure is logged and reported as a status; weatherLiveData keeps its
+                // previous value.
                 override fun onError(e: Throwable?) {
+                    publishStatus(
+                        requestId,
+                        WeatherStatus.Failed(WeatherFailure.CITY_LOOKUP)
+                    )
                     LogUtils.d(
                         getTag(),
                         StringDecoder.decode("", "") +
@@ -68,9 +88,17 @@
                         StringDecoder.decode("", "") +
                                 Gson().toJson(bean)
                     )
+                    // A null bean or an empty location list leaves nothing to query, so the request
+                    // ends here with a failed status and no weather update.
+                    if (bean?.locationBean?.firstOrNull() == null) {
+                        publishStatus(
+                            requestId,
+                            WeatherStatus.Failed(WeatherFailure.NO_LOCATION)
+                        )
+                        return
+                    }
                     bean?.apply {
-                        // Only the first matching location is used; a null bean or an empty
-                        // location list ends the flow with no update.
+                        // Only the first matching location is used.
                         locationBean?.firstOrNull()?.let { firstLocation ->
                             val lat = firstLocation.lat
                             val lon = firstLocation.lon
@@ -89,7 +117,7 @@
                             )
                             // getWeatherNow receives the location id; the coordinates and name
                             // above are only logged.
-                            loadWeather(context, cityId)
+                            loadWeather(context, cityId, requestId)
                         }
                     }
                 }
@@ -99,7 +127,7 @@
     /**
      * 按上次查询的时间决定使用缓存的天气还是重新请求
      */
-    private fun loadWeather(context: Context, location: String) {
+    private fun loadWeather(context: Context, location: String, requestId: Int) {
         // Read from the timestamp saved after the last successful fetch; ClickThrottle.isRecent
         // decides whether the cached weather can still be reused.
         val weatherQueryTime =
@@ -126,12 +154,20 @@
             // runOnUiThread.
             ThreadUtils.runOnUiThread {
                 weatherLiveData.value = weatherInfo
+                publishStatus(
+                    requestId,
+                    WeatherStatus.Loaded(weatherQueryTime, true)
+                )
             }
             // Returning here skips the network request entirely while the cache counts as recent.
             return
         }
         QWeather.getWeatherNow(context, location, object : QWeather.OnResultWeatherNowListener {
             override fun onError(e: Throwable) {
+                publishStatus(
+                    requestId,
+                    WeatherStatus.Failed(WeatherFailure.WEATHER_REQUEST)
+                )
                 LogUtils.d(
                     getTag(),
                     StringDecoder.decode("", "") + e
@@ -149,20 +185,29 @@
                 if (Code.OK == weatherBean.code) {
                     ThreadUtils.runOnUiThread {
                         val now = weatherBean.now
+                        val updateTime = System.currentTimeMillis()
                         // The timestamp and JSON are written in the same UI-thread block as the
                         // LiveData update, so the cache and the published value match.
                         MmkvStore2.putLong(
                             StringDecoder.decode("", ""),
-                            System.currentTimeMillis()
+                            updateTime
                         )
                         MmkvStore2.putString(
                             StringDecoder.decode("", ""),
                             now.toJson()
                         )
                         weatherLiveData.value = now
+                        publishStatus(
+                            requestId,
+                            WeatherStatus.Loaded(updateTime, false)
+                        )
                     }
                 } else {
                     val code = weatherBean.code
+                    publishStatus(
+                        requestId,
+                        WeatherStatus.Failed(WeatherFailure.WEATHER_CODE)
+                    )
                     LogUtils.d(
                         getTag(),
                         StringDecoder.decode("", "") +
@@ -173,6 +218,57 @@
         })
     }
 
+    /**
+     * 在主线程上更新请求状态，已被新请求取代的请求不再更新
+     */
+    private fun publishStatus(requestId: Int, status: WeatherStatus) {
+        ThreadUtils.runOnUiThread {
+            // Compared right before the value is set, so a newer request that started in the
+            // meantime keeps its own status.
+            if (requestId == latestRequestId.get()) {
+                weatherStatusLiveData.value = status
+            }
+        }
+    }
+
+    /**
+     * 一次天气请求的状态
+     */
+    sealed class WeatherStatus {
+        /**
+         * The request has started and has not ended yet.
+         */
+        object Loading : WeatherStatus()
+
+        /**
+         * The weather has been set on weatherLiveData. updateTime is the time of the network fetch
+         * in milliseconds, also when the value comes from the cache.
+         */
+        data class Loaded(val updateTime: Long, val fromCache: Boolean) : WeatherStatus()
+
+        /**
+         * The request ended without weather; weatherLiveData keeps its previous value.
+         */
+        data class Failed(val failure: WeatherFailure) : WeatherStatus()
+    }
+
+    /**
+     * 天气请求失败的环节
+     */
+    enum class WeatherFailure {
+        // The city lookup itself failed.
+        CITY_LOOKUP,
+
+        // The city lookup answered without any location.
+        NO_LOCATION,
+
+        // The weather request itself failed.
+        WEATHER_REQUEST,
+
+        // The weather response carried a code other than Code.OK.
+        WEATHER_CODE
+    }
+
     companion object {
         private var TAG = ""
 
